The offline cache can save and load a user's profile, activities, groups, conversations and messages, but offers no way to drop them again. Once someone has used the app on a device, their entries stay in the preferences indefinitely. Make it possible to remove everything cached for one user, including messages of every conversation, while other users' entries and unrelated preferences stay as they are.

Every entry lives under a key that `key` builds as "cache.$userId.$name", and messages get one key per conversation, such as "cache.u1.messages.c9". The public functions around these lines only save and load. A caller who wants a user's data gone could at best overwrite it: an empty list through `saveMessages` needs the id of every conversation ever stored, and `saveMe` takes a `MeSnapshot`, so it has no value meaning "nothing". The knowledge of how keys are built is private to this class, so the removal belongs here as well.

I add `clear(userId)`. It reads the keys that are actually present in the preferences, picks those belonging to the user and removes them through one editor. Working from the present keys matters for messages: going through the stored conversation list instead would probably miss messages whose conversation has since dropped out of that list. Clearing the whole preferences instance is no option either, because it serves all users and may hold settings that have nothing to do with this cache.

The delicate part is deciding which keys belong to a user. The obvious test, whether the key starts with "cache.u1.", also accepts "cache.u1.x.me", which is the profile of a user whose id is "u1.x". Ids are probably free of dots, but nothing in `key` demands it. So `isEntryOf` also looks at what follows the prefix: it has to be one of the four fixed names, or start with "messages.". The cost is that those names now appear in a second spot and must match what the save functions pass, which I note in a comment. One ambiguity remains, since a user "u1.messages" with a profile has the key "cache.u1.messages.me", which reads equally as conversation "me" of "u1". That comes from the key format itself, and I leave the format alone so that stored data keeps loading.

Take preferences holding "cache.u1.me", "cache.u1.messages.c9", "cache.u1.x.me" and "theme". Today nothing in the cache's own functions takes any of them away. With the new function, `clear("u1")` removes the first two and keeps "cache.u1.x.me" and "theme". For a user with no entries, the filter yields an empty list and no stored value changes. I use `apply()`, so a load straight afterwards already finds the keys gone.

Existing callers are unaffected, as no present function changes. `RoomOfflineRepository` uses this class as a fallback and copies what it loads into its own store, so clearing here does not erase copies already made there; whoever wires this up has to clear both. A test should save a profile and messages in two conversations for "u1", plus a profile for "u1.x" and an unrelated preference, call `clear("u1")`, and check that the first user loads null and empty lists while the rest is intact.

@@ -19,6 +19,23 @@
      * For example, user "u1" and name "messages.c9" give the key "cache.u1.messages.c9".
      */
     private fun key(userId: String, name: String) = "cache.$userId.$name"
+
+    /**
+     * The names that occur once per user. Keep them in step with the save functions below, or clear
+     * leaves entries behind.
+     */
+    private val singleNames = setOf("me", "activities", "groups", "conversations")
+
+    /**
+     * The prefix alone is not enough: "cache.u1." also starts the keys of a user "u1.x", so the rest
+     * of the key must be a name that this class writes.
+     */
+    private fun isEntryOf(userId: String, storedKey: String): Boolean {
+        val prefix = key(userId, "")
+        if (!storedKey.startsWith(prefix)) return false
+        val name = storedKey.removePrefix(prefix)
+        return name in singleNames || name.startsWith("messages.")
+    }
 
     fun saveMe(userId: String, value: MeSnapshot) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -69,6 +86,19 @@
      */
     fun saveMessages(userId: String, conversationId: String, values: List<ChatMessage>) = saveList(userId, "messages.$conversationId", values.map { it.toJson() })
     fun loadMessages(userId: String, conversationId: String) = loadList(userId, "messages.$conversationId") { it.toChatMessage() }
+
+    /**
+     * Removes everything cached for one user, including the messages of conversations that are no
+     * longer in the saved conversation list. Other users and unrelated preferences are kept.
+     */
+    fun clear(userId: String) {
+        // The map from getAll must not be modified; filter copies the matching keys out of it.
+        val userKeys = preferences.all.keys.filter { isEntryOf(userId, it) }
+        // A single editor makes all the removals take effect together.
+        val editor = preferences.edit()
+        userKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Overwrites the stored list completely, and nothing is merged with earlier contents.
